CombinedResponse accepts a key with each response but offers no way to use it, so two responses of the same type cannot be told apart afterwards. Its answers also follow hashing order, and a response equal to one already held is dropped while its key overwrites the earlier one.

Callers should be able to fetch a response, and the errors, by the key it was put under. Members should come back in the order they were first put, and equal but distinct responses should all be kept, each with its key and its error. Existing calls must keep compiling.

The class takes a key in `putResponse(ErrorResponse response, String key)` and stores it as the value of a `HashMap` whose keys are the responses themselves. The loops that answer questions all walk `errorResponses.keySet()`, so they see the responses and never the strings. A caller who bothers to label a response gets nothing back for it. That is the gap I want to close: the key should be something one can ask by, both for the response and for its errors.

Simply adding a lookup over the present map is tempting, but it would be unreliable, because the map is keyed by response equality. Suppose two distinct responses, A and B, are equal, and they go in under "savings" and "goals". The first `put` creates the entry A to "savings". The second finds an equal key, leaves A in place and replaces the value, so the map holds the single entry A to "goals". B is gone, and so is the label "savings". A lookup for "savings" would return nothing even though the caller has just put something there.

How often this happens depends on how the response classes define equality, which I still have to check. The class comment already says that a response equal to one already held is stored only once, so the collapse is at least known behaviour. For a container whose purpose is to group the results of several requests, I think it is the wrong rule: two requests that end alike are still two requests.

The other awkward point is order. The comment in `getRequestError` admits that with more than one failing member, the error that comes back depends on `HashMap` order. If A fails with E1 and B with E2, and A is put first, the present loop may return either one. The same goes for the order of `getRequestErrors` and `getResponsesAsList`, and for which member `getResponse` picks when several fit the class. Once there are lookups by key as well, "the first one that matches" needs to mean something a caller can predict.

So I separate the two jobs the map is doing. `errorResponses` becomes a plain `ArrayList` of members in the order they were first put, and a second field, `keys`, records the string belonging to each. `keys` is an `IdentityHashMap`, so A and B each have their own entry however equal they are. The loops then iterate the list directly, and their bodies stay as they are.

I consider a `LinkedHashMap` first, since it is nearly a one-word change and fixes the order. It still compares by `equals`, though, so "savings" would still be lost in the example above. Turning the map round, from string to response, fails differently: `putResponse(response)` gives every member the same default key, so each would push out the one before it. A small holder class pairing response and key would work too, but it would force every loop body to unwrap its member, for no benefit I can see here.

Putting the same object a second time needs a decision. Today the value is replaced and, as long as the object still hashes as it did, no second entry appears. I keep that meaning: `putResponse` adds to the list only when `keys` does not contain the object yet, and then writes the key in either case. The object keeps its place and takes the newer key. Using identity also makes this steadier than now, because a response whose hash code changes after it is put is still recognised.

There are two new ways to ask, and I make them overloads of the existing names, because they are the same questions with one more condition. `getResponse(cls, key)` returns the first member that has the key and is an instance of the class, or null, matching how the existing method reports a miss. `getRequestErrors(key)` collects the errors of all members under the key and returns an empty list when there are none. I do not forbid two responses under one key, since that is accepted today, which is why the second method returns a list. A null key is accepted today as well, so the comparison goes through `Objects.equals`.

With the earlier example the new fields give this: the list is A, B, and the keys are "savings" for A and "goals" for B. Asking by class and "savings" yields A, and asking with "goals" yields B. If both carry an error, `getRequestErrors()` has two entries where it has one today. In the E1 and E2 case, `getRequestError` always returns E1, because A comes first in the list. The comment there has to say so, and the class comment needs the new storage rules.

That doubled error is, besides the changed order, the one effect existing callers may notice. There is Kotlin code that turns a `CombinedResponse` into its own error type, and if it shows every collected error, a user might probably see the same text twice when two requests fail identically. I accept that, because the list then reports what really failed, and a screen that wants distinct messages can reduce them itself. The other known callers build the object with the one-argument put or fetch by class alone, and those signatures do not move.

The constructor now goes through `putResponse` instead of writing to the collection, so the rule for repeated objects lives in one place. This does mean a constructor calls an overridable method. Both fields are initialised before the constructor body runs, so the class itself is safe. It would matter only for a subclass that overrides `putResponse` and relies on its own fields, which is probably not the case but worth a quick search.

Tests should pin down the points where old and new behaviour part. Two equal, distinct responses under different keys must both appear in `getResponsesAsList`, in put order, and each must be found by its own key. Two failing members must yield the error of the one put first. Putting one object twice must leave one member, findable only under the second key. An unknown key must give null from the response lookup and an empty list from the error lookup, and a key whose member has the wrong class must give null too.

@@ -1,19 +1,24 @@
 /*
  * Groups several ErrorResponse objects so they can be treated as one: it reports an error when any
- * member has one, collects the members' errors, and finds a member by type. Members are kept as
- * keys of a HashMap, so iteration follows hashing order rather than insertion order, and a
- * response equal to one already held is stored only once.
+ * member has one, collects the members' errors, and finds a member by type or by the key it was
+ * put under. Members are kept in the order they were first put. Two distinct responses are both
+ * kept even when they are equal; putting the same object again keeps its place and only replaces
+ * its key.
  */
 package com.velvomex.api.alnozo.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CombinedResponse implements ErrorResponse
 {
-    private final Map<ErrorResponse, String> errorResponses = new HashMap<>();
+    private final List<ErrorResponse> errorResponses = new ArrayList<>();
+
+    // Compared by identity, so that equal responses each keep a key of their own.
+    private final Map<ErrorResponse, String> keys = new IdentityHashMap<>();
 
     public CombinedResponse(ErrorResponse... responses)
     {
@@ -21,7 +26,7 @@
         {
             for (ErrorResponse errorResponse : responses)
             {
-                errorResponses.put(errorResponse, "");
+                putResponse(errorResponse, "");
             }
         }
     }
@@ -29,9 +34,9 @@
     @Override
     public RequestError getRequestError()
     {
-        // With more than one failing member, which error comes back depends on HashMap order; null
-        // means no member currently has an error.
-        for (ErrorResponse errorResponse : errorResponses.keySet())
+        // With more than one failing member, the error of the one put first comes back; null means
+        // no member currently has an error.
+        for (ErrorResponse errorResponse : errorResponses)
         {
             if (errorResponse.hasError())
             {
@@ -42,11 +47,30 @@
         return null;
     }
 
+    /**
+     * Returns the errors of the members put under key, in the order they were put; empty when none
+     * of them has an error or nothing was put under key.
+     */
+    public List<RequestError> getRequestErrors(String key)
+    {
+        List<RequestError> errors = new ArrayList<>();
+
+        for (ErrorResponse errorResponse : errorResponses)
+        {
+            if (Objects.equals(keys.get(errorResponse), key) && errorResponse.hasError())
+            {
+                errors.add(errorResponse.getRequestError());
+            }
+        }
+
+        return errors;
+    }
+
     public List<RequestError> getRequestErrors()
     {
         List<RequestError> errors = new ArrayList<>();
 
-        for (ErrorResponse errorResponse : errorResponses.keySet())
+        for (ErrorResponse errorResponse : errorResponses)
         {
             if (errorResponse.hasError())
             {
@@ -63,7 +87,7 @@
      */
     public <T extends ErrorResponse> T getResponse(Class<T> cls)
     {
-        for (ErrorResponse response : errorResponses.keySet())
+        for (ErrorResponse response : errorResponses)
         {
             if (cls.isInstance(response))
             {
@@ -74,15 +98,32 @@
         return null;
     }
 
+    /**
+     * Returns the first member that was put under key and is an instance of cls; null when nothing
+     * matches.
+     */
+    public <T extends ErrorResponse> T getResponse(Class<T> cls, String key)
+    {
+        for (ErrorResponse response : errorResponses)
+        {
+            if (Objects.equals(keys.get(response), key) && cls.isInstance(response))
+            {
+                return cls.cast(response);
+            }
+        }
+
+        return null;
+    }
+
     public List<ErrorResponse> getResponsesAsList()
     {
-        return new ArrayList<>(errorResponses.keySet());
+        return new ArrayList<>(errorResponses);
     }
 
     @Override
     public boolean hasError()
     {
-        for (ErrorResponse errorResponse : errorResponses.keySet())
+        for (ErrorResponse errorResponse : errorResponses)
         {
             if (errorResponse.hasError())
             {
@@ -106,6 +147,11 @@
 
     public void putResponse(ErrorResponse response, String key)
     {
-        errorResponses.put(response, key);
+        if (!keys.containsKey(response))
+        {
+            errorResponses.add(response);
+        }
+
+        keys.put(response, key);
     }
 }
